A listing carries its rating, price, currency, city and state, but every screen has to work out for itself whether a rating or price can be shown and how it reads. The flags can be on while the value is missing, the price means nothing without its currency, and a missing city or state ends up as the word "null" in an address line. Let a listing give ready-to-show text for its location, rating with review count, and price with currency, in the reader's locale, and say whether a rating or price is showable. Hidden or missing values should give empty text. Existing getters must keep returning what they return today.

The class today is a pure holder: its opening comment says no member computes, checks or converts anything, and each getter returns what its setter last received. That is fine for loading a listing, but it leaves the meaning of the data spread over whoever draws it. The field comments admit as much. One warns that Rating or Price may be null while its flag is true and tells readers to check both; another says that Price depends on the Currency string stored beside it.

Those warnings are rules about the listing itself, so the listing is the right place to carry them out. A rule that lives only in a comment has to be remembered by each screen, and forgetting half of it either shows a blank rating or dereferences null. I want one member that answers whether the rating can be shown and one that does the same for the price, each joining its flag with the presence of the value.

The location has the same shape of problem. One adapter in the program builds its address line as city, a comma and state by plain concatenation. With a city of "Lisbon" and no state, that gives "Lisbon, null", because Java turns a null reference into that word when joining strings. With locationText the same listing gives "Lisbon", and a listing with both "Austin" and "TX" gives "Austin, TX", which matches what the concatenation produces for complete data.

The location rule is small: trim both parts, treat null as empty, and use the separator only when both are present. When either is empty, joining the two without a separator yields whichever one exists, or an empty string when neither does. That avoids a chain of separate cases for city only, state only and none.

For the rating I settle on one fraction digit, rounded half up, followed by the review count in brackets when it is above zero. A rating of 4.25 with 1320 reviews reads "4.3 (1,320)" in the US locale. The rounding mode has to be stated, because a NumberFormat otherwise rounds half to even and would turn the same 4.25 into 4.2. A review count of zero is also the default of an int that was never set, so printing "(0)" could claim something nobody supplied; leaving the brackets out is the honest choice.

The price is where most of the care goes. Currency is just a String with nothing checking it, so it may hold an ISO code such as "USD", a lower-case one, a bare symbol, or nothing. Currency.getInstance in the standard library throws IllegalArgumentException for anything it does not recognise, and a drawing call should not fail over a label. I catch that in a single small helper and let it mean that the string is not an ISO code.

With a recognised code, the currency format of the given locale does the work. A price of 129.5 with "USD" reads "$129.50" in the US locale, where today a caller has only the BigDecimal and the raw string. The code is upper-cased with Locale.ROOT first, so "usd" behaves the same and the device language cannot alter the letters, as Turkish casing would do to an i.

One trap is that setCurrency on a NumberFormat changes the symbol but not the number of fraction digits. A US format switched to "JPY" would still print two decimals on a currency that has none. So the digits come from getDefaultFractionDigits of the currency itself, and a price of 12000 in yen prints as 12,000 with its sign and no decimals. Pseudo currencies such as "XXX" report minus one there, and the helper treats them as unrecognised, so no negative digit count reaches the format.

When the string is not a usable code, the text falls back to a two-digit amount followed by the string as received, apart from trimming. A price of 80 with "points" reads "80.00 points", and with no currency at all it reads "80.00". I prefer that to guessing a currency from the locale, since a wrong currency on a price is worse than a missing one.

There is a naming wrinkle: the class has a field called Currency, and inside the class that simple name means the field rather than the library type. An import of java.util.Currency would compile on its own, yet a call such as Currency.getInstance would be looked up on the String. So the library type is written with its full name, and a short comment says why, because the next reader will be tempted to shorten it.

I considered having the getters themselves return null or a default when the flag is off. That would change what existing callers receive and break the promise that a getter gives back what its setter took. I also considered deriving the texts when the setters run and keeping them in fields, but then order of setting and a later locale change would both matter, and the serialised shape of the class would grow. Computing on request avoids both and adds no field.

The names avoid the get and is prefixes on purpose. Any tool that discovers properties by JavaBean naming would otherwise see extra properties on a listing. Methods such as hasVisibleRating and priceText stay out of that scheme, and the locale is an argument because the screen knows which language it is drawing in while the listing does not.

The comments need to follow. The statement that nothing in the class computes stops being true, so it should say which members do and that they store nothing. The warning on the flags can now point at the two questions instead of asking every reader to repeat the check, and the one on Price should say that its currency string is unchecked. The adapter that joins city and state keeps working as it is; moving it to the new text is a separate step.

A test should pin the flags first: flag on with a null value, and flag off with a value, both give false and empty text. Then come the location with each part missing in turn, a rating of 4.25 with and without reviews, and prices in "USD", "usd", "JPY", "points", "XXX" and null under a fixed locale. A zero price with its flag on is worth one case as well: it shows as "$0.00", since the flag, and not the amount, decides whether a price is meant to be seen.

@@ -1,14 +1,18 @@
 /*
  * Holds one listing: identity and owner, position and distance, contact and image, rating and
- * price display data, and booking links. It extends BaseVO and only stores values. No member
- * computes, checks or converts anything, so each getter returns exactly what its setter last
- * received, or the field default (0, false or null) if it was never set.
+ * price display data, and booking links. It extends BaseVO. Each getter returns exactly what its
+ * setter last received, or the field default (0, false or null) if it was never set. Only
+ * locationText, ratingText, priceText and the two hasVisible methods compute anything: they turn
+ * the stored values into what a screen shows, on every call, and store nothing themselves.
  */
 package com.seltetor.models;
 
 import com.seltetor.sdk.BaseVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class Property extends BaseVO {
 	private static final long serialVersionUID = 1L;
@@ -34,7 +38,8 @@
 	private String ListingImage;
 	/**
 	 * ShowRating and ShowPrice are plain flags, independent of the values they go with. Rating or
-	 * Price may be null while its flag is true, so code that reads them should check both.
+	 * Price may be null while its flag is true. hasVisibleRating and hasVisiblePrice check both, so
+	 * code that draws either value should ask them rather than read the flag alone.
 	 */
 	private boolean ShowRating;
 	private String RatingLink;
@@ -44,7 +49,7 @@
 	private boolean ShowPrice;
 	/**
 	 * Price has no currency of its own; its meaning depends on the Currency string stored beside
-	 * it.
+	 * it. Nothing checks that the string is an ISO 4217 code; priceText copes with either case.
 	 */
 	private BigDecimal Price;
 	private String Currency;
@@ -106,6 +111,21 @@
 	public void setState(String state) {
 		State = state;
 	}
+	/**
+	 * City and state on one line, as "City, State". If only one of them is known it stands alone
+	 * without the separator, and if neither is known the result is empty.
+	 */
+	public String locationText() {
+		String city = trimmed(City);
+		String state = trimmed(State);
+		if (city.isEmpty() || state.isEmpty()) {
+			return city + state;
+		}
+		return city + ", " + state;
+	}
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
 	public String getPhoneNumber() {
 		return PhoneNumber;
 	}
@@ -152,6 +172,32 @@
 	public void setRatingReviewsNumber(int ratingReviewsNumber) {
 		RatingReviewsNumber = ratingReviewsNumber;
 	}
+	/**
+	 * True when the rating is meant to be shown and there is one to show.
+	 */
+	public boolean hasVisibleRating() {
+		return ShowRating && Rating != null;
+	}
+	/**
+	 * The rating with one decimal, followed by the number of reviews in brackets if there are any,
+	 * for example "4.3 (1,320)". Empty when the rating is not visible.
+	 */
+	public String ratingText(Locale locale) {
+		if (!hasVisibleRating()) {
+			return "";
+		}
+		String text = withFractionDigits(NumberFormat.getNumberInstance(locale), 1).format(Rating);
+		if (RatingReviewsNumber > 0) {
+			text += " (" + NumberFormat.getIntegerInstance(locale).format(RatingReviewsNumber) + ")";
+		}
+		return text;
+	}
+	private static NumberFormat withFractionDigits(NumberFormat format, int digits) {
+		format.setMinimumFractionDigits(digits);
+		format.setMaximumFractionDigits(digits);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
 	public boolean getShowPrice() {
 		return ShowPrice;
 	}
@@ -170,6 +216,44 @@
 	public void setCurrency(String currency) {
 		Currency = currency;
 	}
+	/**
+	 * True when the price is meant to be shown and there is one to show. A price of zero counts.
+	 */
+	public boolean hasVisiblePrice() {
+		return ShowPrice && Price != null;
+	}
+	/**
+	 * The price with its currency, written the way the locale writes money. If the currency string
+	 * is not a usable ISO 4217 code, the amount is followed by that string as it was received, or
+	 * stands alone when there is none. Empty when the price is not visible.
+	 */
+	public String priceText(Locale locale) {
+		if (!hasVisiblePrice()) {
+			return "";
+		}
+		String label = trimmed(Currency);
+		java.util.Currency isoCurrency = findIsoCurrency(label);
+		if (isoCurrency == null) {
+			String amount = withFractionDigits(NumberFormat.getNumberInstance(locale), 2).format(Price);
+			return label.isEmpty() ? amount : amount + " " + label;
+		}
+		NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+		format.setCurrency(isoCurrency);
+		// setCurrency leaves the fraction digits of the locale's own currency in place
+		return withFractionDigits(format, isoCurrency.getDefaultFractionDigits()).format(Price);
+	}
+	/**
+	 * Returns null for anything that is not an ISO code, and for pseudo currencies, which have no
+	 * fraction digits defined. The type is written in full because Currency alone is the field.
+	 */
+	private static java.util.Currency findIsoCurrency(String code) {
+		try {
+			java.util.Currency found = java.util.Currency.getInstance(code.toUpperCase(Locale.ROOT));
+			return found.getDefaultFractionDigits() < 0 ? null : found;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 	public String getRoomEngineLink() {
 		return RoomEngineLink;
 	}
